When the search body is in the Results state but the parkings list is empty, the screen shows a results list with nothing in it, and the user gets no explanation. In that case, please show the same centred message that the Empty state already shows. The Empty state itself, and Results with at least one parking, should look as they do now.

The body picks its view from bodyState alone. In the Empty branch it draws errorMessage in a centred Box, while in the Results branch it always calls ParkingSearchListContent and passes parkings as it stands. The two values reach this class separately: parkings is a constructor property, and bodyState is an argument of invoke. Nothing here guarantees that Results comes with a non-empty list. If it does not, the list is given zero items and nothing in this branch tells the user that the search found nothing. Whether ParkingSearchListContent draws a placeholder of its own still has to be checked, but it receives no message text from here, so it cannot show errorMessage.

I want the decision to sit in the Results branch, because that is where the state and the list meet. The message layout moves into a private composable member, EmptyMessage, which both branches call. Copying the Box and Text into the second branch would also work, but the padding, font size and colour could then drift apart. Another option is to convert Results to Empty before the when, but that hides the special case from someone reading the branches. EmptyMessage needs no parameters, since errorMessage and colors are already properties of the class.

Take skeletonHeight = 56.dp, errorMessage = "Nothing found" and an empty parkings list. With bodyState = Results, the present code calls ParkingSearchListContent with no items and a bottomPadding of 80.dp, and "Nothing found" is not passed anywhere. With the new branch, the same input draws "Nothing found" centred, with 24.dp at each side and 24.dp above it. With one parking in the list, both versions make the same call: the same items, listState, bottomPadding of 80.dp, language and onItemClick.

There are two edge cases. If errorMessage is blank, the new case shows no readable text, exactly as Empty does today, and I see no reason to invent a fallback string here. The other concerns listState: while the message is shown, the list is not composed, so an empty list no longer gets the chance to reset the scroll position. If parkings later fills up again, the list may therefore reopen at its earlier position. The Loading and Empty branches already leave the list out in the same way, so I accept this. If parkings becomes empty while bodyState stays Results, the message probably replaces the list without a transition, because the animation is most likely keyed on the state.

The header comment describes when the message appears, so it has to mention the new case as well. A Compose UI test should pin down three things: Results with an empty list displays errorMessage, Results with one parking displays the item and not the message, and Empty still displays the message even when parkings is not empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a parking search screen inside an AnimatedContent transition, choosing one
  * of four views from the SearchState: an empty full-width box when idle, a skeleton list while
- * loading, a centred message when nothing matched, and the results list otherwise. The captured
+ * loading, a centred message when nothing matched or when Results comes with no parkings, and the
+ * results list otherwise. The captured
  * values are fixed when the object is built, and only bodyState varies per call.
  */
 package app.parking.ui
@@ -32,22 +33,32 @@
             // The skeleton list gets skeletonHeight plus 24 dp, so 56 dp becomes 80 dp, and a
             // fixed count of 5. The results branch adds the same 24 dp.
             SearchState.Loading -> ParkingSearchSkeletonList(skeletonHeight + 24.dp, searchQuery, 5)
-            // The empty-result text is centred horizontally, inset 24 dp from each side and pushed 24 dp
-            // down from the top.
-            SearchState.Empty -> Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontFamily = Typography.fontFamily,
-                    textAlign = TextAlign.Center
-                )
+            SearchState.Empty -> EmptyMessage()
+            // Results without any parkings shows the empty-result text instead of a blank list.
+            // Otherwise searchQuery is passed as the list's language argument, and skeletonHeight
+            // plus 24 dp becomes its bottom padding, matching the skeleton value.
+            SearchState.Results -> if (parkings.isEmpty()) {
+                EmptyMessage()
+            } else {
+                ParkingSearchListContent(items = parkings, listState = listState, bottomPadding = skeletonHeight + 24.dp, language = searchQuery, onItemClick = onParkingClick)
             }
-            // searchQuery is passed as the list's language argument, and skeletonHeight plus 24 dp
-            // becomes its bottom padding, matching the skeleton value.
-            SearchState.Results -> ParkingSearchListContent(items = parkings, listState = listState, bottomPadding = skeletonHeight + 24.dp, language = searchQuery, onItemClick = onParkingClick)
+        }
+    }
+
+    // The empty-result text is centred horizontally, inset 24 dp from each side and pushed 24 dp
+    // down from the top.
+    @Composable
+    private fun EmptyMessage() {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 24.dp),
+                color = colors.textPrimary,
+                fontSize = 14.sp,
+                fontFamily = Typography.fontFamily,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
